FollowTask spells out the follow/unfollow choice twice over. It writes the request URL four times, differing only in the id source and the path suffix. The success handling is also written twice per layout, with near-identical setter calls. Any change to the path or the colours has to be repeated in matching pairs. I want each decision made once per layout, with identical requests and identical on-screen results.

In doInBackground the target URL is built in a nested if/else. The outer test picks the model (the ProfileActivity context uses the profile, anything else uses the friend). The inner test picks the direction from `profile.getFollowing()` or `friend.isFollow`. That gives four `new URL(...)` lines that share the base URL and the "user/" prefix and differ only in the id and in "/unfollow/" versus "/follow/". onPostExecute has the same shape twice. For each layout, the label comparison chooses between two `if (success)` blocks. Those blocks call the same setters with opposite values: the flag, the label text, and a colour that is main_disable_button when following and main_header when not. The duplication is the weakness. Changing the path layout, or a colour, means touching two lines that have to stay mirror images of each other.

I want to keep the structure the comments describe and only stop repeating it. In doInBackground I keep the existing type test, but it only picks the id and the current following state. One URL expression then appends the suffix through a conditional. The declared `URL url` stays and is assigned once. In onPostExecute I turn the nesting inside out. The outer test becomes `if (success)`, and inside it the label comparison yields a single `nowFollowing` boolean that drives the flag, the text and the colour. I considered reading the direction from the model flag in both methods so there is only one source of truth. That would change behaviour whenever flag and label disagree, and the comments say the label is deliberately what onPostExecute trusts. So the label stays the input there.

The behaviour has to match exactly, including odd corners. The friend row keeps comparing `getText().toString()`. The profile header keeps the plain `getText().equals(...)` it uses today, because switching it to toString would be a silent behaviour change. The friend row used `setText(R.string.title_follow)` in one branch and `setText(context.getString(...))` in the other. Passing the resource id for both shows the same text. The profile label's text colour is white in both branches, so it becomes one unconditional call inside the success block. On failure nothing is touched in either layout, which matches the empty failure paths today. The spinner and label visibility lines after each block stay as they are. A context of neither kind still falls into the friend path in doInBackground.

Two examples. A friend with `isFollow` true and id 42 gives base URL + "user/42/unfollow/" under the present nested branches. With the new lines, `following` is true, the conditional picks "/unfollow/", and the URL is the same. If a friend row's label shows title_follow and the request succeeds, today the first branch sets `isFollow` to true, the text to title_unfollow and the colour to main_disable_button. Now `nowFollowing` is true and the same three values result. If the request fails, both versions leave flag and label untouched.

A test should pin down the four URLs (profile/friend × following/not) and the post-execute state for success and failure in both layouts. That includes the profile button background flipping between main_disable_button and main_header, and the text staying white.

@@ -90,19 +90,17 @@
             // The direction comes from the model flag: a profile or friend already followed is
             // sent to unfollow, otherwise to follow, e.g. friend.isFollow true with id 42 gives
             // "user/42/unfollow/".
+            String userId;
+            boolean following;
             if (context instanceof ProfileActivity) {
-                if (profile.getFollowing()){
-                    url = new URL(context.getString(R.string.backend_base_url) + "user/" + profile.getID() + "/unfollow/");
-                } else {
-                    url = new URL(context.getString(R.string.backend_base_url) + "user/" + profile.getID() + "/follow/");
-                }
+                userId = String.valueOf(profile.getID());
+                following = profile.getFollowing();
             } else {
-                if (friend.isFollow) {
-                    url = new URL(context.getString(R.string.backend_base_url) + "user/" + friend.id + "/unfollow/");
-                } else {
-                    url = new URL(context.getString(R.string.backend_base_url) + "user/" + friend.id + "/follow/");
-                }
+                userId = String.valueOf(friend.id);
+                following = friend.isFollow;
             }
+            url = new URL(context.getString(R.string.backend_base_url) + "user/" + userId
+                    + (following ? "/unfollow/" : "/follow/"));
 
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
 
@@ -131,39 +129,25 @@
             // Here the direction is read from the label text rather than the model: a label
             // showing the follow title means a follow was just sent. On success the flag and label
             // flip together, keeping them in step for the next tap; on failure neither changes.
-            if (tvFriendFollow.getText().toString().equals(context.getString(R.string.title_follow))) {
-                if (success) {
-                    friend.isFollow = true;
-                    tvFriendFollow.setText(context.getString(R.string.title_unfollow));
-                    tvFriendFollow.setTextColor(view.getResources().getColor(R.color.main_disable_button));
-                }
-            } else {
-                if (success) {
-                    friend.isFollow = false;
-                    tvFriendFollow.setText(R.string.title_follow);
-                    tvFriendFollow.setTextColor(view.getResources()
-                            .getColor(R.color.main_header));
-                }
+            if (success) {
+                boolean nowFollowing = tvFriendFollow.getText().toString().equals(context.getString(R.string.title_follow));
+                friend.isFollow = nowFollowing;
+                tvFriendFollow.setText(nowFollowing ? R.string.title_unfollow : R.string.title_follow);
+                tvFriendFollow.setTextColor(view.getResources().getColor(
+                        nowFollowing ? R.color.main_disable_button : R.color.main_header));
             }
             tvFriendFollow.setVisibility(View.VISIBLE);
             pbFollow.setVisibility(View.GONE);
         } else if (context instanceof ProfileActivity) {
             // Same label-driven choice as the friend row, also recolouring the button: the disable
             // colour once following, the header colour once not.
-            if (tv_follow_text.getText().equals(context.getString(R.string.title_follow))) {
-                if (success) {
-                    profile.setFollowing(true);
-                    tv_follow_text.setText(context.getString(R.string.title_unfollow));
-                    tv_follow_text.setTextColor(view.getResources().getColor(R.color.white));
-                    follow_button.setBackgroundColor(view.getResources().getColor(R.color.main_disable_button));
-                }
-            } else {
-                if (success) {
-                    profile.setFollowing(false);
-                    tv_follow_text.setText(context.getString(R.string.title_follow));
-                    tv_follow_text.setTextColor(view.getResources().getColor(R.color.white));
-                    follow_button.setBackgroundColor(view.getResources().getColor(R.color.main_header));
-                }
+            if (success) {
+                boolean nowFollowing = tv_follow_text.getText().equals(context.getString(R.string.title_follow));
+                profile.setFollowing(nowFollowing);
+                tv_follow_text.setText(context.getString(nowFollowing ? R.string.title_unfollow : R.string.title_follow));
+                tv_follow_text.setTextColor(view.getResources().getColor(R.color.white));
+                follow_button.setBackgroundColor(view.getResources().getColor(
+                        nowFollowing ? R.color.main_disable_button : R.color.main_header));
             }
             // The spinner is hidden and the label restored whether or not the request succeeded.
             pbFollow.setVisibility(View.GONE);
